Every test JVM shares one list of platform requests, and it is never emptied, so addresses from an earlier start leak into the next test's check. Starting can also hang forever if the game never creates its canvas. Starting should begin with an empty record and fail within the start time limit.

`start(jad, rms)` launches the headless emulator and waits up to 20 seconds for a `GameMIDletBlur` to appear. After that it polls `Game.canvas` with `while ((canvas = get("canvas")) == null) Thread.sleep(50);`, which has no deadline. If the MIDlet starts but fails before it sets its canvas, for example through an exception in its start-up code or a missing resource, the test thread sleeps forever. The surefire run then stalls and gives no message. The MIDlet wait already shows the intended pattern: a deadline and an `AssertionError` that names what was not reached.

The second weakness is `urls`. It is a static `Vector` that the proxy fills on every `platformRequest`, and nothing ever clears it. Tests share one JVM, and the persistence tests start the game more than once, so the list from a previous start is still there when the next test reads it. The demo test asserts `urls` equals exactly `[URL, URL]`. That only holds if no earlier test in the same JVM made a request. If one did, for instance with a single address, the list reads `[URL, URL, URL]` and the check fails for a reason unrelated to the demo. With the list emptied at the start of `start`, the same run reads `[URL, URL]`.

I clear the list at the very beginning of `start`, before `Headless.main`. The proxy is installed only after the canvas exists, so nothing is recorded before that point anyway. Clearing it in a teardown would depend on every test remembering to do so, and `start` is the one place every test goes through. For the canvas wait I reuse the existing `end` deadline instead of starting a new 20 seconds. The whole start then stays within one limit, as the "waits for its canvas" comment suggests, and the failure message tells a missing canvas apart from a MIDlet that never started. The field's comment has to say the list covers only the current start.

Nothing a caller passes changes. `start("game.jad")` behaves the same when the game starts normally. A test that deliberately relied on requests accumulating across starts would now see fewer entries, but that is probably no test today. A useful check is that a second start in the same JVM leaves `urls` empty until the game asks for an address again.

@@ -20,7 +20,7 @@
     static MIDlet midlet;
     static Class<?> game;
     static Object canvas;
-    /** The addresses the MIDlet handed to the platform (MIDlet.platformRequest), in order. */
+    /** The addresses the MIDlet handed to the platform (MIDlet.platformRequest) since the last start, in order. */
     public static final List<String> urls = new Vector<String>();
 
     /** Starts the MIDlet with the JAD (path from the project root) and waits for its canvas. */
@@ -28,6 +28,8 @@
 
     /** As start(jad); rms "file" keeps the record stores under user.home/.microemulator between starts. */
     public static void start(String jad, String rms) throws Exception {
+        // Requests recorded for an earlier start in this JVM belong to another test.
+        urls.clear();
         org.microemu.app.Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml",
                 "--rms", rms, "--appclasspath", "target/classes", "--propertiesjad", jad, "GameMIDletBlur"});
         long end = System.currentTimeMillis() + 20000;
@@ -36,7 +38,10 @@
             Thread.sleep(50);
         }
         game = cls("Game");
-        while ((canvas = get("canvas")) == null) Thread.sleep(50);
+        while ((canvas = get("canvas")) == null) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("canvas not shown");
+            Thread.sleep(50);
+        }
         final MicroEmulator host = MIDletBridge.getMicroEmulator();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(GameDriver.class.getClassLoader(),
                 new Class<?>[] {MicroEmulator.class}, (proxy, m, a) -> {
